When a generated page object comes out wrong, a PCF field gives no trace of how it got its values. Nothing records which rule chose its expected input type, or that a read-only field kept none. Nothing records that a componentProps block without an inputType wiped an earlier value. The selector tag can quietly fall back to the component, or end up null. Please add log output along these decision paths, keyed by the field id, so each field's result can be traced from a run. Warnings should show where the result is probably broken. Results, selectors and toString output must stay exactly as they are.

This class makes several quiet decisions that shape the generated page objects, and none of them leaves a trace. `decideExpectedInputType` picks the yes/no button, available values, or a generated choice from `RandomDataGenerator`. For read-only fields it does nothing at all. `parseComponentPropsInputType` either reads `inputType` from the JSON or resets it to an empty string. `getTagType` picks the CSS tag for the selector from `datatype`, falling back to `component`. When a page object looks wrong, the only record is `toString`, and it hides exactly the cases that matter. `randomDataToString` returns nothing when `expectedInputType` is null, so a read-only field and a field whose generated choice failed look the same.

The file has no logging today. Nothing it imports offers a logger, so I use `java.util.logging` from the standard library rather than pull in a dependency the class does not already have. I add a `private static final Logger LOGGER` named after the class. A parent class may well have its own logger, but a private static field in this class cannot clash with it. Every record carries the field `id`, because that is what someone matches against the PCF source.

In `decideExpectedInputType`, each of the three branches logs at FINE, after the assignment. The boolean and generated records name the id, the raw datatype string from `getDatatype()` and the chosen type. The available-values record names the list size instead of the datatype, since that is what decided it. I do not restructure the conditions or cache `getDatatypeAsEnum()`. The calls and their order stay as they are, so behaviour cannot shift. I also add an else branch for read-only fields. It logs that the type was left as it was, and logs that current value. This is the case that otherwise looks like a silent failure.

After the generated choice, I add a WARNING when `chooseExpectedInputType` hands back null. Whether it can do so still has to be checked, but if it ever does, `toString` drops the section and `isInputElement` still calls the field an input. The downstream generator would then get nothing to fill in, with no hint why. The warning does not change the assigned value.

`parseComponentProps` gets a FINE record when `componentProps` is null, stating that `inputType` is kept and what it is. Fields built in code probably hit this path. The tab-bar widget and the fields that `Page` creates from field types set `inputType` or rely on the empty default from the constructor.

In `parseComponentPropsInputType`, the comment already warns that a missing key overwrites any earlier `setInputType`. I keep that behaviour. I remember the previous value before the branch, and when the key is missing and that value was non-empty, I log at FINE that it is being discarded. A null previous value is checked before calling `isEmpty`, so the log call itself cannot throw. When the key is present, I log the value read. `getAsString` can still throw for a non-primitive value exactly as before. I leave that error handling untouched, because catching it would change what callers see.

`getTagType` is where a real defect can slip through. If both `datatype` and `component` are null, the selector becomes `@FindBy ( css = "null[id ='Bar']")` for id Bar, with no complaint. I add a WARNING for that case. When only `datatype` is missing and the component is used, I log at FINE, because that fallback is intended. The returned tag is unchanged in every case, so `generateSeleniumSelector` produces the same string.

Levels are chosen so that a default JUL setup at INFO shows only the two warnings: a null expected type and a null selector tag. Everything else is FINE and appears when someone turns the logger up for this class. Messages go through `MessageFormat` parameters rather than concatenation, so the disabled FINE calls stay cheap. Literal quotes around values are doubled as `''{1}''` so they print as single quotes instead of swallowing the placeholder.

Two examples. Take a field with id Foo, datatype Text, `readOnly` false and an empty `availableValues` list. Today it falls to the generated branch and logs nothing. Afterwards it gets the same type, plus a FINE line naming Foo, Text and that type. Now take a field with id Bar, `readOnly` false, datatype and component both null, and `availableValues` null. `getDatatype()` returns the text "null", so it also reaches the generated branch. Its selector is the null-tag string above in both versions, but now a WARNING names Bar. If the generated type is null as well, a second warning says so.

A test should pin down that outputs do not move. `generateSeleniumSelector`, `toString` and `getExpectedInputType` must return identical values for a read-only field, a boolean field, a field with available values and a field with neither datatype nor component. With a handler attached to the class logger, the test should also check two things. The null-tag case produces exactly one WARNING mentioning the id. A componentProps object without `inputType` after `setInputType("Hidden")` produces a FINE record mentioning Hidden and leaves `isFieldHidden` false.

@@ -6,11 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parsed PCF field metadata. The datatype string drives every is* check through PCFDatatype.
  */
 public class PCFField extends PageContent{
+    private static final Logger LOGGER = Logger.getLogger(PCFField.class.getName());
+
     public String datatype;
     public String label;
     public boolean visible;
@@ -34,6 +38,9 @@
     public void parseComponentProps() {
         if (componentProps != null) {
             parseComponentPropsInputType();
+        } else {
+            LOGGER.log(Level.FINE, "PCF field {0} has no componentProps, keeping inputType ''{1}''",
+                    new Object[]{id, inputType});
         }
     }
 
@@ -45,11 +52,25 @@
             // generated choice. A null or empty list falls through to the generated choice.
             if(getDatatypeAsEnum() == PCFDatatype.PCFBOOLEAN || getDatatypeAsEnum() == PCFDatatype.PCFYESNO){
                 expectedInputType = ExpectedInputType.YESNO_BUTTON;
+                LOGGER.log(Level.FINE, "PCF field {0} with datatype {1} expects {2}",
+                        new Object[]{id, getDatatype(), expectedInputType});
             }else if((availableValues != null) && !availableValues.isEmpty()) {
                 expectedInputType = ExpectedInputType.AVAILABLE_VALUE;
+                LOGGER.log(Level.FINE, "PCF field {0} has {1} available values, expects {2}",
+                        new Object[]{id, availableValues.size(), expectedInputType});
             } else {
                 expectedInputType = RandomDataGenerator.chooseExpectedInputType(getDatatypeAsEnum(), id);
+                if (expectedInputType == null) {
+                    LOGGER.log(Level.WARNING, "PCF field {0} with datatype {1} got no generated expected input type",
+                            new Object[]{id, getDatatype()});
+                } else {
+                    LOGGER.log(Level.FINE, "PCF field {0} with datatype {1} has no available values, generated {2}",
+                            new Object[]{id, getDatatype(), expectedInputType});
+                }
             }
+        } else {
+            LOGGER.log(Level.FINE, "PCF field {0} is read-only, leaving expected input type {1}",
+                    new Object[]{id, expectedInputType});
         }
     }
 
@@ -57,10 +78,17 @@
         String inputTypeKey = "inputType";
         // A missing key resets inputType to empty, overwriting any value from an earlier
         // setInputType.
+        String previousInputType = this.inputType;
         if (this.componentProps.has(inputTypeKey)) {
             this.inputType = this.componentProps.get(inputTypeKey).getAsString();
+            LOGGER.log(Level.FINE, "PCF field {0} read inputType ''{1}'' from componentProps",
+                    new Object[]{id, this.inputType});
         } else {
             this.inputType = "";
+            if (previousInputType != null && !previousInputType.isEmpty()) {
+                LOGGER.log(Level.FINE, "PCF field {0} has no inputType in componentProps, discarding ''{1}''",
+                        new Object[]{id, previousInputType});
+            }
         }
     }
 
@@ -171,6 +199,11 @@
         String tag = component;
         if(datatype != null){
             tag = datatype;
+        } else if (component == null) {
+            LOGGER.log(Level.WARNING, "PCF field {0} has neither datatype nor component, selector tag will be null", id);
+        } else {
+            LOGGER.log(Level.FINE, "PCF field {0} has no datatype, using component {1} as selector tag",
+                    new Object[]{id, component});
         }
         return tag;
     }
